After a fold, the accumulator can only hand back its current point. A sum that received no usable value gives (0,0), exactly like a sum of 5 and -5, and an untouched product gives (1,0), exactly like a product of ones. A caller needs to tell these cases apart. Make it possible to ask how many values have gone into the point since the last reset, with repeated values counted as often as they are applied, and to get an empty result instead of the bare seed when nothing was merged. The existing result must stay as it is.

The accumulator starts from a neutral seed, which resetPoint picks by shapeType: (0,0) for the additive mode 412 and (1,0) for the multiplicative mode 413. getPointValue wraps whatever the point field holds at that moment in an ExprResult. Nothing in the class remembers whether that point is still the seed or the outcome of real merges, so the information is lost as soon as the fold is over.

Take mode 412. If every node evaluates to something that gives no point, the field stays at (0,0) and getPointValue wraps (0,0). If the nodes give 5 and -5, the field moves to (5,0) and back to (0,0), and getPointValue wraps the same thing. Mode 413 has the same blind spot around (1,0), for instance after folding a single 1. Comparing the result with the seed therefore cannot answer the question, and only a separate tally can.

A caller could keep that tally itself by counting null returns, since a null return stands for a merge. That works for applyOnce but not for applyRepeated, where one null return can stand for several applications. The caller would then have to copy the rule for how nrepeat is read, including the branch for 1 or less. That rule belongs to this class, so I want the count kept here, next to the point it describes.

I add a mergedCount field and clear it in resetPoint, so the count and the seed always start together. It is a long because the repeat counts are ints and several large ones in a row could pass the int range. The reset happens before the switch on shapeType, so it takes effect for any shape type, including one that is neither mode and gets no seed from the cases.

In applyOnce each of the two merge cases adds one to the count after the point has been updated. The surrounding check on newPoint already keeps out values that produced no point, and a shapeType that is neither mode falls through both cases, so neither situation touches the tally. I put the increment after the merge so that an exception thrown by add or multiply does not leave a value counted that never reached the point.

applyRepeated needs more care, because its two modes read nrepeat differently. Addition scales the point once and merges it in one step, so the count has to grow by the repeat number and not by one. The scaling only happens when nrepeat is greater than 1, and for 1, 0 or a negative number the point is still added once. Math.max(nrepeat, 1) expresses exactly that, so the tally matches what was added.

Multiplication runs a loop that decrements nrepeat until it reaches zero. Adding nrepeat to the count after the loop would add zero, which is an easy mistake to make here. I could save the number beforehand, but incrementing inside the loop and again in the else branch is simpler and ties the count directly to each multiply call. With a seed of (1,0), a value of (2,0) and nrepeat 3, the point becomes (8,0), as it does today, and the count becomes 3. With nrepeat 0 the else branch gives (2,0) and a count of 1.

For reading the state I add two methods. getMergedCount returns the tally. getPointValueIfMerged returns NullNode.INSTANCE when the count is zero and otherwise delegates to getPointValue. NullNode is already what this class returns when a value produces no point, so it is the natural way to say that no value was folded. For the additive example, an empty fold now gives NullNode with a count of 0, while 5 and -5 give the wrapped (0,0) with a count of 2.

I considered changing getPointValue itself to return NullNode for an empty fold and decided against it. It overrides the method of an interface, and existing callers probably rely on an empty sum being zero and an empty product being one. A separate method leaves that choice to the caller, and the old one keeps its body. I also leave the interface alone, so the new methods are only reachable through this class, and other implementers have nothing to add.

A test should pin both modes. It should check a fresh instance, the 5 and -5 pair, and a product of a single 1, where the point equals the seed but the count does not say empty. It should check applyRepeated with 3, 1, 0 and a negative number in each mode, expecting counts of 3, 1, 1 and 1 next to the matching points. It should also check that a value giving NullNode leaves the count unchanged, and that resetPoint brings it back to zero after some merges.

@@ -4,7 +4,8 @@
  * applyOnce or applyRepeated each evaluate a node, turn the result into a point and merge it into
  * the shared point field. getPointValue then wraps the current point as an ExprResult. The
  * accumulator is instance state, so calls on one instance build on each other until resetPoint is
- * called again.
+ * called again. The number of values merged since then is kept next to the point, so a fold that
+ * received no value can be told apart from one whose result happens to equal the seed.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -14,6 +15,9 @@
 
     private int shapeType;
     private PointValue point = null;
+    // How many values have gone into point since the last resetPoint. A value merged by
+    // applyRepeated counts once for every time it is added or multiplied in.
+    private long mergedCount = 0;
 
     public PointAnchorTransformer(int shapeType) {
         this.shapeType = shapeType;
@@ -23,9 +27,12 @@
 
     /**
      * p1 and p2 are not read; only shapeType picks the seed, (0,0) for the additive mode and (1,0)
-     * for the multiplicative one.
+     * for the multiplicative one. The count of merged values goes back to zero for every
+     * shapeType.
      */
     public void resetPoint(int p1, int p2) {
+        this.mergedCount = 0;
+
         switch (this.shapeType) {
             case 412:
                 this.point = new PointValue(0.0, 0.0);
@@ -40,6 +47,28 @@
     @Override
     public FormulaToken getPointValue() {
         return new ExprResult(PointValueConverter.toObject(this.point));
+    }
+
+    /**
+     * Returns how many values have been merged into the point since the last resetPoint. Values
+     * that produced no point are not counted. A value passed to applyRepeated counts as often as
+     * it was applied, which is once for a repeat count of 1 or less.
+     */
+    public long getMergedCount() {
+        return this.mergedCount;
+    }
+
+    /**
+     * Like getPointValue, but returns NullNode while no value has been merged since the last
+     * resetPoint. getPointValue itself returns the bare seed in that case, which looks the same as
+     * a real sum of (0,0) or a real product of (1,0).
+     */
+    public FormulaToken getPointValueIfMerged() {
+        if (this.mergedCount == 0) {
+            return NullNode.INSTANCE;
+        }
+
+        return this.getPointValue();
     }
 
     @Override
@@ -80,9 +109,11 @@
             switch (this.shapeType) {
                 case 412:
                     this.point = this.point.add(newPoint);
+                    this.mergedCount++;
                     return null;
                 case 413:
                     this.point = this.point.multiply(newPoint);
+                    this.mergedCount++;
                     return null;
             }
         }
@@ -126,17 +157,23 @@
                     }
 
                     this.point = this.point.add(newPoint);
+                    // Without scaling the point is still added once, so an nrepeat of 1 or less
+                    // counts as one merged value.
+                    this.mergedCount += Math.max(nrepeat, 1);
                     return null;
                 case 413:
                     if (nrepeat > 1) {
                         // Multiplication is applied nrepeat times in a loop. An nrepeat of 1 or
                         // less, including 0 or a negative count, takes the else branch and
                         // multiplies once.
+                        // The loop uses up nrepeat, so merged values are counted as it runs.
                         do {
                             this.point = this.point.multiply(newPoint);
+                            this.mergedCount++;
                         } while (--nrepeat != 0);
                     } else {
                         this.point = this.point.multiply(newPoint);
+                        this.mergedCount++;
                     }
 
                     return null;
